Cluster calculation does far more work than it needs when a map has many markers. After every merge it compares all pairs of groups again from the first one, and every comparison averages the coordinates of all markers in both groups again, although most groups have not changed. The existing comment admits that the scan is cubic in the worst case. We want this repeated work gone, so that merging costs much less on dense maps. The resulting clusters, their order and the order of markers inside them must stay exactly as they are today.

The merging loop looks for the first pair of groups that `canBeClustered` accepts, appends the later group to the earlier one, removes the later one and jumps back to `loop@`. The jump starts again from group 0, so pairs that have just been rejected are measured again. The function ends only after a full pass without a merge, which means that even the last merge is followed by a complete scan.

The second cost sits inside `canBeClustered`. It takes two marker lists and calls `findCenter` on both, and each call folds over the whole list once for latitude and once for longitude. A group's center depends only on its markers, so it can change only when the group takes in another one. Between merges all these folds return the values they returned before.

The restart is broader than it has to be. Suppose the pair at indices i and j merges. Every pair whose lower index is below i has already been rejected, and the merge changes only the center of group i and drops group j. The only earlier pairs that can now give a different answer are those between a group before i and group i itself. If none of them is close enough, the next candidate is in row i. If one is, the earliest such group is exactly where a scan from the top would find its next merge.

That gives a loop with one moving index. For the current group I look for the first later group that is close enough. If there is none, I advance the index. If there is one, I merge it, compute the new center, and check the groups before the current one against that center. The index then moves to the earliest match, or stays where it is. After moving back, the row of that earlier group rejects everything except the merged group, so the ordinary step performs the merge and no second merge branch is needed. The same two groups are joined at each step as today, with the lower index as the base, so cluster order and marker order stay as they are.

For the centers I keep a `centers` list parallel to `clusterGroups`, and `canBeClustered` takes two centers instead of two marker lists. A running sum of coordinates per group would make the update cheaper still, but adding subtotals in a different order can change the last bits of a `Double`. The comparison with 20.0 is strict, so such a change could flip a borderline pair. Calling `findCenter` once on the merged list performs the same additions in the same order as now, and it happens at most once per merge. A small class holding the markers and the center would also work, but then the groups would have to be unwrapped before returning, while `clusterGroups` can be returned as it is.

As an example, take `metersPerDp` of 1.0 and markers A, B, C and D on a line at 0, 100, 200 and 215 meters. The present loop measures six pairs before it merges C and D, then three more pairs in the next pass. That is nine comparisons and eighteen `findCenter` calls. The new loop measures the same six pairs, then only A and B against the merged center at 207.5, so it needs eight comparisons and five `findCenter` calls. Both return A, B and the pair C, D.

The case that proves the step back is A at the origin, B at 19 meters east and 8 north, and C at 19 east and 8 south. A is about 20.6 meters from each of the others, so it is rejected twice, while B and C are 16 meters apart and merge. Their center is 19 meters from A. The present code finds this on its next pass and returns one cluster in the order A, B, C. The new loop checks A against the moved center, goes back to index 0 and returns the same cluster. Without that check it would wrongly leave two.

An empty marker list needs no special flag, because the `while` condition is false at once and the empty list is returned. A single marker has no later group to compare with, so the index advances past it and the loop ends. The worst case is not strictly quadratic, because a step back can walk over some rows again, so the comment should promise only what holds. Both lists must lose the same index on every merge, otherwise later centers would belong to the wrong groups.

Signatures do not change, so the two map fragments that call `calculateClustersOrDefault` are unaffected. The tests already cover lists with near and far markers. I would add the A, B, C case above and assert the marker order as well as the cluster count, and also compare the four-marker line with its expected groups. Since the outcome depends on which pair merges first, I also want the class comment to state that rule.

@@ -7,6 +7,9 @@
 /**
  * Groups markers into clusters by repeatedly merging two groups whose centers
  * are closer than 20dp to each other, until no more groups can be merged.
+ *
+ * Groups keep the order of their first markers. The earliest pair that is close enough always
+ * merges first, and the later group is appended to the earlier one.
  */
 object ClusterCalculation {
 
@@ -30,10 +33,10 @@
                 val lon = markerList.fold(0.0) { acc, marker -> acc + marker.lon } / markerList.size
                 lat to lon
             }
-            // Check if the markers locations are close to each other
-            val canBeClustered = { markerList: List<T>, otherMarkerList: List<T> ->
-                val (baseLat, baseLon) = findCenter(markerList)
-                val (comparisonLat, comparisonLon) = findCenter(otherMarkerList)
+            // Check if the centers of two groups are close to each other
+            val canBeClustered = { center: Pair<Double, Double>, otherCenter: Pair<Double, Double> ->
+                val (baseLat, baseLon) = center
+                val (comparisonLat, comparisonLon) = otherCenter
 
                 val distanceInMeters = GeoDistance.distance(baseLat, baseLon, comparisonLat, comparisonLon)
                 val distanceInDp = distanceInMeters / metersPerDp
@@ -41,36 +44,30 @@
                 distanceInDp < 20.0
             }
 
-            // Initial list, containing single marker clusters
+            // Initial list, containing single marker clusters, and the center of each group
             val clusterGroups = markers.map { mutableListOf(it) }.toMutableList()
+            val centers = clusterGroups.map { findCenter(it) }.toMutableList()
 
-            // Build cluster groups, starting over after every merge
-            var shouldContinue = clusterGroups.isNotEmpty()
-            // Scanning restarts after every merge because removeAt shifts later indices and the
-            // merged group has a new center. In the worst case this is cubic in the number of
-            // markers.
-            loop@ while (shouldContinue) {
-                val groupCount = clusterGroups.size
-                for (clusterGroupIndex in 0 until groupCount) {
-                    for (comparisonClusterGroupIndex in clusterGroupIndex + 1 until clusterGroups.size) {
-                        val base = clusterGroups[clusterGroupIndex]
-                        val comparison = clusterGroups[comparisonClusterGroupIndex]
+            // Build cluster groups. No group before clusterGroupIndex can merge with any group
+            // that follows it, so those pairs are not compared again.
+            var clusterGroupIndex = 0
+            while (clusterGroupIndex < clusterGroups.size) {
+                val comparisonIndex = (clusterGroupIndex + 1 until clusterGroups.size)
+                    .firstOrNull { canBeClustered(centers[clusterGroupIndex], centers[it]) }
 
-                        val shouldCluster = canBeClustered(base, comparison)
-                        if (shouldCluster) {
-                            base.addAll(comparison)
-                            clusterGroups.removeAt(comparisonClusterGroupIndex)
+                if (comparisonIndex == null) {
+                    clusterGroupIndex++
+                } else {
+                    val base = clusterGroups[clusterGroupIndex]
+                    base.addAll(clusterGroups.removeAt(comparisonIndex))
+                    centers.removeAt(comparisonIndex)
+                    centers[clusterGroupIndex] = findCenter(base)
 
-                            continue@loop
-                        }
-                    }
-
-                    // This is reached only after the last index finishes without a merge, meaning
-                    // no pair can merge. A single group stops here at once.
-                    if (clusterGroupIndex == clusterGroups.size - 1) {
-                        // Nothing to cluster
-                        shouldContinue = false
-                    }
+                    // Only the merged group has a new center. Go back to the earliest group that
+                    // is now close to it, or scan on from the merged group if there is none.
+                    clusterGroupIndex = (0 until clusterGroupIndex)
+                        .firstOrNull { canBeClustered(centers[it], centers[clusterGroupIndex]) }
+                        ?: clusterGroupIndex
                 }
             }
 
